Saving a media type with insert() returns the row's _id but never stores it on the object, so the instance keeps id 0 after it has been saved. Anything that reads the object afterwards, including the debug log printed during the save, sees the wrong id. After a successful save, the object should carry the real _id of the row it was written to.

insert() upserts by Code. It first runs update() against X_TYPE_MEDIA. When that matches nothing, it calls insert() on the database and keeps the new row id in a local variable named `id`. When the update does match, it runs a second query to read back the `_id` of the first row with that code. Either way the value goes only into the local `id` and is returned. Because the local shadows the field, `this.id` is never assigned. An object built with the two-string constructor therefore keeps id 0 after it has been saved. The constructor comment even states this. Both debug lines are also written before the id is known, so "Inserting: " and "Updated: " always print whatever id the object had before the call.

The fix is to write the resolved id into the field once it is known, and to emit each log line after that point. The code itself suggests another route: leave the object alone and let callers use the return value, which is what the comment currently describes. That leaves an object that disagrees with its own row. It also keeps the log output misleading, and nothing in the class ever corrects it. Since insert() is the method that learns the id, it should also record it. Reading the row back through QueryManager.getType(code) would cost a third query for a value we already hold.

One edge case is a failed insert. SQLiteDatabase.insert returns -1, and storing -1 in the field would make the object claim a row id that cannot exist. So on -1 the field stays as it was, and the method still returns -1 exactly as before. The return value does not change on either path, so callers that use it are unaffected. One caller elsewhere in the program constructs `new TypeMedia(idType, idType)` and calls `insert()`, and it gets the same return as today. The log tags "DB_Query" and "Db_Query" and their message prefixes stay as they are; only their position moves so that the printed id is correct. The comments on the two-string constructor and on insert() both need rewording, because they would otherwise describe the old behaviour.

Take an empty table and `new TypeMedia("IMG", "IMG").insert()`. Suppose SQLite assigns `_id` 1. Today the call returns 1, but the object's id stays 0 and the log reads `TypeMedia{id=0, code='IMG', ...}`. With the fix it returns 1, the object's id is 1, and the log shows id=1. Calling insert() again on a fresh object with code "IMG" takes the update path. Today it returns 1 and leaves the field at 0. Afterwards the field is 1 as well.

A test should check that `id` equals the returned value after both the insert path and the update path. It should also check that an object read from a cursor keeps its id when re-saved. Finally, it should cover a simulated -1 insert, where the return is still -1 and the field is unchanged.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Leaves id at 0 until the row is read back; the id that insert() returns is not written here.
+     * Leaves id at 0 until the row is read back or insert() succeeds, which stores the row's _id here.
      */
     public TypeMedia(String code, String description) {
         this.code = code;
@@ -64,8 +64,9 @@
 
     /**
      * Updates the row with this code, or inserts one when the update matched nothing, and returns
-     * the row's _id (-1 on a failed insert). The two paths log under different tags, DB_Query and
-     * Db_Query.
+     * the row's _id (-1 on a failed insert). On success the _id is also stored in this object's id,
+     * so the logged text and later reads show the real row; a failed insert leaves id unchanged.
+     * The two paths log under different tags, DB_Query and Db_Query.
      */
     public long insert() {
         long id;
@@ -74,10 +75,12 @@
         cvType.put("Description", description);
         int rows = VirtuallyYoursSupport.getDatabase().update("X_TYPE_MEDIA", cvType, "Code = ?", new String[]{code});
         if (rows == 0) {
+            id = VirtuallyYoursSupport.getDatabase().insert("X_TYPE_MEDIA", null, cvType);
+            if (id != -1) {
+                this.id = id;
+            }
             Log.d("DB_Query", "Inserting: " + toString());
-            id = VirtuallyYoursSupport.getDatabase().insert("X_TYPE_MEDIA", null, cvType);
         } else {
-            Log.d("Db_Query", "Updated: " + toString());
             // A second query is needed because update() returns only a count. If duplicate codes
             // exist, the first row's _id is taken.
             Cursor query = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM X_TYPE_MEDIA WHERE Code = ?",
@@ -85,6 +88,8 @@
             query.moveToFirst();
             id = query.getLong(0);
             query.close();
+            this.id = id;
+            Log.d("Db_Query", "Updated: " + toString());
         }
         return id;
     }
